The parcel code of FormItemProps spells out the handling of nullable Booleans separately for disable, required and hidden, once when writing and again when reading. The reading side also passes eight unlabelled values to the constructor, several of them plain strings in a row, so a mismatch compiles and quietly puts text in the wrong field. Please rewrite this part so that the Boolean encoding is defined in one place and each value read is visibly tied to its field. The parcel layout and the results for callers must stay exactly as they are today.

FormItemProps writes itself to a Parcel by hand, and a parcel carries no field names, so the writer and the reader agree only by convention. Today writeToParcel repeats the same five-line if/else for disable, required and hidden: a null writes a single 0, and anything else writes 1 followed by 1 or 0. createFromParcel repeats the mirror expression three times, where the first readInt decides whether a second one is consumed. The logic is correct, but one rule is written out in six places.

The cost of that repetition is that a slip in any copy does not stay local. If one branch wrote its presence int and forgot the value, or one reader consumed a second int after a 0, every later read would start at the wrong position. The damage would show up in description, title or placeholder rather than in the Boolean that caused it, which makes such a mistake hard to trace.

The second weakness is in the constructor call inside createFromParcel. It passes eight positional arguments, and the last three are all parcel.readString(). The compiler cannot tell description, title and placeholder apart, because they have the same type. The reader therefore depends on two orders at once: the order in which writeToParcel emits the fields and the order in which the constructor declares its parameters. Only the first has anything to do with the parcel.

I solve the first problem with two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, placed next to each other in the CREATOR companion. The write rule and the read rule then sit a few lines apart and can be checked against each other at a glance. Because they are private members of the companion, writeToParcel in the enclosing class can call them, while nothing new is offered to the rest of the program. For the second problem I name every constructor argument. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of reads remains under my control and stays the same as now.

I take one instance with disable = null, required = true and hidden = false. The present code writes 0 for disable, 1 and 1 for required, and 1 and 0 for hidden, with tooltipContent between the last two Booleans. With the helpers, disable takes the early return after writeInt(0), required writes 1 then 1, and hidden writes 1 then 0. The five ints are identical and in the same positions. On the way back, readNullableBoolean returns null after the single 0, true for the pair 1 and 1, and false for the pair 1 and 0, just as the inline expressions do.

A second example shows what the argument names buy. Suppose description is "A" and title is "B", and someone later moves title ahead of description in the constructor. The writer refers to properties by name and still emits "A" and then "B". The present positional reader would hand "A" to title and "B" to description without any complaint from the compiler. With named arguments the first string still goes to description and the second to title, so rearranging the constructor cannot corrupt a parcel.

I considered shorter encodings and rejected them. A single int with a third value for null, or writeValue and readValue, would remove the presence flag, but either would change the layout. Configuration writes its FormItemProps fields into its own parcel through writeToParcel and reads them back with FormItemProps.createFromParcel, so these values sit in the middle of a larger stream. Keeping the exact sequence of ints and strings means that nothing around them has to be reconsidered.

Generating the parcel code with an annotation would get rid of the manual work altogether. It needs build support that I would have to confirm first, and it would probably take away the CREATOR companion through which createFromParcel is called directly on the class name. That is a larger step than this problem justifies, so the companion keeps its name and its public functions.

The edge cases all lie in how ints are interpreted. The present reader treats any nonzero presence flag as present and any nonzero value as true, rather than comparing with 1, and readNullableBoolean keeps both comparisons. Null strings need no helper, since writeString accepts null and readString returns it. One risk remains: a field that is added later and left out of writeToParcel or createFromParcel is still not caught by the compiler, so the two lists still have to be kept in step.

The comments have to move along with the code. The presence-flag explanation above writeToParcel and createFromParcel belongs with the helpers, because that is where the rule now lives. The two functions keep a short remark about field order, which is the thing they are still responsible for. The header already states that order rule and can add that the order of the constructor parameters has no influence.

A test should round-trip an instance whose strings are all different, so that any swap is visible, and should cover null, false and true for each of the three Booleans. It should also read the raw ints for the example above to pin the layout, and check that the data position after createFromParcel equals the data size. That last check matters because a leftover int would disturb whatever an enclosing object reads next. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds the display and validation settings of one form item, filled from JSON through the Gson
  * key names and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, because a parcel carries no
- * field names.
+ * field names. createFromParcel names each constructor argument, so the order of the constructor
+ * parameters has no influence on the parcel.
  */
 package com.selralin.seller.business.linkaccount.data
 
@@ -47,31 +48,18 @@
   }
   
   /**
-   * Each nullable Boolean goes out as a presence int followed by its value, so hidden = false
-   * writes 1 then 0 while hidden = null writes only 0. Strings are written directly because
-   * writeString accepts null.
+   * Writes the fields in the order in which createFromParcel reads them. Nullable Booleans go
+   * through writeNullableBoolean, which defines their encoding. Strings are written directly
+   * because writeString accepts null.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(value)
-    if (disable == null) out.writeInt(0)
-    else {
-      out.writeInt(1)
-      out.writeInt(if (disable) 1 else 0)
-    }
-    
-    if (required == null) out.writeInt(0)
-    else {
-      out.writeInt(1)
-      out.writeInt(if (required) 1 else 0)
-    }
+    out.writeNullableBoolean(disable)
+    out.writeNullableBoolean(required)
     
     out.writeString(tooltipContent)
     
-    if (hidden == null) out.writeInt(0)
-    else {
-      out.writeInt(1)
-      out.writeInt(if (hidden) 1 else 0)
-    }
+    out.writeNullableBoolean(hidden)
     
     out.writeString(description)
     out.writeString(title)
@@ -80,24 +68,45 @@
   
   companion object CREATOR : Parcelable.Creator<FormItemProps> {
     /**
-     * Reads back in write order. For each Boolean the first readInt is the presence flag, and only
-     * a nonzero flag consumes a second int holding the value.
+     * Reads back in write order. Named arguments are evaluated in the order written here, so this
+     * list must follow writeToParcel.
      */
     override fun createFromParcel(parcel: Parcel): FormItemProps {
       return FormItemProps(
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        value = parcel.readString(),
+        disable = parcel.readNullableBoolean(),
+        required = parcel.readNullableBoolean(),
+        tooltipContent = parcel.readString(),
+        hidden = parcel.readNullableBoolean(),
+        description = parcel.readString(),
+        title = parcel.readString(),
+        placeholder = parcel.readString()
       )
     }
     
     override fun newArray(size: Int): Array<FormItemProps?> {
         return arrayOfNulls(size)
     }
+    
+    /**
+     * Writes a presence int and, only for a non-null value, a second int holding the value: null
+     * gives 0, false gives 1 then 0, true gives 1 then 1.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+      if (value == null) {
+        writeInt(0)
+        return
+      }
+      writeInt(1)
+      writeInt(if (value) 1 else 0)
+    }
+    
+    /**
+     * Counterpart of writeNullableBoolean. Only a nonzero presence int consumes a second int.
+     */
+    private fun Parcel.readNullableBoolean(): Boolean? {
+      if (readInt() == 0) return null
+      return readInt() != 0
+    }
   }
 }
